The daily counters can record the wrong number of events. When two events for the same ids are counted at the same moment, one can vanish, or the day can end up with two counter rows. Once there are two rows, every later event is written to both, so the per-type totals grow by two for each event. Within the app's process, each counted event should add exactly one to today's total, even on devices that already hold duplicate rows. This should hold for all four count methods. Callers, stored columns and the silent handling of failures should stay as they are.

All four count methods have the same shape. Each queries today's row for its key, and if it finds one it reads num, puts num + 1 into a ContentValues and calls update. If it finds none it inserts a first row built by StatItem. Nothing ties the query to the write that follows, and the update reuses the selection and arguments of the query.

The first fault is the gap between reading and writing. Suppose today's row for mid 5 under type 1 holds num 3 and two threads call countByMid(context, 5) together. Both can read 3 and both then write 4. Two events happened and the counter rose by one. With the read and the write held together, the second call reads 4 and writes 5.

The second fault appears when there is no row yet. Both threads can get an empty cursor, both take the else branch, and both insert a row with num 1. The total is right at that point, since 1 + 1 is 2, but the table now has two rows for one key and one day.

That leads to the third fault, which lasts for the rest of the day. The next event reads num 1 from the row with the lowest _id and writes 2 under the same selection, which matches both rows. The total moves from 2 to 4 for one event, and the event after that takes it to 6. A single collision early in the day therefore roughly doubles what the per-type totals report for that key.

The two causes need two remedies. The query and the write have to run as one step, and the write has to hit only the row whose num was read. Locking alone would stop new duplicates but leave databases that already contain them counting double. Narrowing the update alone would still lose events when reads overlap.

For the first part I use a private static lock object held around the query, the read and the update or insert. The methods are static and share one table, so one lock for all of them is the simplest arrangement that is clearly right. Separate locks per type or per key would allow more overlap, but the guarded work is one small query and one small write, and I do not think that justifies a map of locks.

For the second part I read _id from the same cursor row and update with the selection "_id = ?". The queries already order by _id and pass a null projection, which asks for every column, so the value should be there without a new query shape. With two rows at 3 and 3, the present code turns them into 4 and 4, a total of 8 after 6. The new code gives 4 and 3, a total of 7.

I considered having the database do the arithmetic with something like num = num + 1. ContentResolver.update takes ContentValues, which carry literal values and not expressions, so that would need support in the provider. I also considered updating only while num still has the value read and retrying otherwise. That would reach across processes, but it relies on the provider returning an accurate row count: one that wrongly returned 0 would make each retry add another one. The lock has no such dependency.

The limit of the lock is that it covers one process. If the app counts from several processes through the same provider, two of them can still overlap, and whether that happens has to be checked against the manifest. Even then, a duplicate row no longer makes later events count twice, because only one row is written per event.

Repeating the lock and the _id handling four times would invite the copies to drift apart, so the sequence goes into one private method, raiseOrInsert. It takes the selection, its arguments and the values for a first row. The three methods that match mid, pid and sid build an identical selection and differ only in type, so a second small method, countIdsOfType, builds it for them. It takes the ids as strings because they become query arguments anyway, and the callers keep converting them with String.valueOf exactly as now.

Error handling needs care. Today a null advData throws inside the try of countByAdv and is swallowed. If I moved the try into the shared code, advData.mid would be evaluated outside it and the exception would reach the caller. So each count method keeps its own try and empty catch around the whole call, and raiseOrInsert has only a finally that closes the cursor. Any failure still means an uncounted event and nothing thrown, and an exception also releases the lock.

One difference is that the first row's values are now built on every call, where they used to be built only when no row was found. That costs a small object per event. I prefer it to a callback that delays the work, which would be heavy for this style of code. The object is built before the lock is taken, so it does not lengthen the guarded section.

Callers may notice two things. A count call can briefly wait while another one finishes, which matters slightly if counting runs on the main thread, though each call already does blocking provider work there. And totals on a device with duplicate rows will grow more slowly than before, because they grow by one per event. I leave existing duplicates alone: merging them would have to guess which part of num is inflated, and they leave the window with their day anyway.

Tests should pin the result, not the locking. Several threads calling countByMid for one mid on an empty table should leave one row whose num equals the number of calls. The same should hold for the id-based counters, with types 2, 3 and 4 kept apart for equal ids. Seeding two rows with num 3 for one key and counting once should give a total of 7, with the lower _id at 4. Finally, countByAdv and countByAdvClick with a null advData should still return quietly and write nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-day counters in the StatItem provider table and sums them over a window of days. Each
  * count method looks up today's row for its type (1 for a mid alone, 2 for mid, pid and sid, 3 and
- * 4 for the ids of an AdvData), then either raises num by one or inserts a new row with num 1. The
+ * 4 for the ids of an AdvData), then either raises num by one in that single row or inserts a new
+ * row with num 1; look-up and write run under one lock, so counts in this process never overlap. The
  * sum methods group the rows in a period window by type and return a type-to-total map.
  * deleteExpired clears rows seven or more days old, with the same cutoff as AdvRecordStore.
  */
@@ -27,16 +28,18 @@
 public class StatDao extends AdvDbBase {
 
     /**
+     * Held from the look-up of a counter row until it is written, by every count method. It only
+     * orders the threads of this process.
+     */
+    private static final Object COUNT_LOCK = new Object();
+
+    /**
      * Counts one event for mid under type 1 in today's period; pid and sid are not matched, and
      * StatItem.forMid leaves them at 0 in a new row.
      */
     public static void countByMid(Context context, int mid) {
-        Cursor cursor = null;
-        try {
-            // The same selection and arguments are reused for the update below, so every row
-            // matching mid, type and today's period is set to the first row's num plus one.
+        try {
             String selection = "mid = ? and type = ? and period = ? ";
-            String orderBy = "_id asc";
             String[] selectionArgs = {
                     String.valueOf(mid),
                     String.valueOf(1),
@@ -44,28 +47,10 @@
 
             // Any failure in the query, read, update or insert is caught below and ignored, so
             // that event simply goes uncounted.
-            cursor = context.getContentResolver().query(ProviderContract.StatItem.CONTENT_URI,
-                null, selection, selectionArgs, orderBy);
-
-            // A null or empty cursor means there is no counter for today yet, so the else branch
-            // inserts one with num 1; otherwise num is read by column name and written back one
-            // higher, for example 3 becomes 4.
-            if (cursor != null && cursor.moveToFirst()) {
-                int num = cursor.getInt(cursor.getColumnIndex("num"));
-                ContentValues values = new ContentValues();
-                values.put("num", num + 1);
-                context.getContentResolver().update(
-                        ProviderContract.StatItem.CONTENT_URI, values, selection, selectionArgs);
-            } else {
-                ContentValues values = StatItem.forMid(mid).toContentValues();
-                context.getContentResolver().insert(ProviderContract.StatItem.CONTENT_URI, values);
-            }
+            raiseOrInsert(context, selection, selectionArgs,
+                    StatItem.forMid(mid).toContentValues());
         } catch (Throwable e){
            
-        } finally {
-            // Closes the cursor on the update path, the insert path and after a failure; it is
-            // still null if the query threw.
-            closeCursor(cursor);
         }
     }
     
@@ -75,31 +60,11 @@
      * with StatItem.forIds building the first row.
      */
     public static void countByIds(Context context, int mid, int pid, int sid) {
-        Cursor cursor = null;
-        try {
-            String selection = "mid = ? and pid = ? and sid = ? and type = ? and period = ? ";
-            String orderBy = "_id asc";
-            String[] selectionArgs = {String.valueOf(mid), String.valueOf(pid), String.valueOf(sid),
-                    String.valueOf(2),
-                    String.valueOf(TimeUtils.getDayStart(System.currentTimeMillis()))};
-
-            cursor = context.getContentResolver().query(ProviderContract.StatItem.CONTENT_URI,
-                    null, selection, selectionArgs, orderBy);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                int num = cursor.getInt(cursor.getColumnIndex("num"));
-                ContentValues values = new ContentValues();
-                values.put("num", num + 1);
-                context.getContentResolver().update(
-                        ProviderContract.StatItem.CONTENT_URI, values, selection, selectionArgs);
-            } else {
-                ContentValues values = StatItem.forIds(mid, pid, sid).toContentValues();
-                context.getContentResolver().insert(ProviderContract.StatItem.CONTENT_URI, values);
-            }
+        try {
+            countIdsOfType(context, String.valueOf(mid), String.valueOf(pid), String.valueOf(sid),
+                    2, StatItem.forIds(mid, pid, sid).toContentValues());
         } catch (Throwable e){
            
-        } finally {
-            closeCursor(cursor);
         }
     }
 
@@ -109,32 +74,12 @@
      * silently ignored.
      */
     public static void countByAdv(Context context, AdvData advData) {
-        Cursor cursor = null;
-        try {
-            String selection = "mid = ? and pid = ? and sid = ? and type = ? and period = ? ";
-            String orderBy = "_id asc";
-            String[] selectionArgs = {String.valueOf(advData.mid), String.valueOf(advData.pid), String.valueOf(advData.sid),
-                    String.valueOf(3),
-                    String.valueOf(TimeUtils.getDayStart(System.currentTimeMillis()))};
-
-            cursor = context.getContentResolver().query(ProviderContract.StatItem.CONTENT_URI,
-                    null, selection, selectionArgs, orderBy);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                int num = cursor.getInt(cursor.getColumnIndex("num"));
-                ContentValues values = new ContentValues();
-                values.put("num", num + 1);
-
-                context.getContentResolver().update(
-                        ProviderContract.StatItem.CONTENT_URI, values, selection, selectionArgs);
-            } else {
-                ContentValues values = StatItem.fromAdvData(advData).toContentValues();
-                context.getContentResolver().insert(ProviderContract.StatItem.CONTENT_URI, values);
-            }
+        try {
+            countIdsOfType(context, String.valueOf(advData.mid), String.valueOf(advData.pid),
+                    String.valueOf(advData.sid), 3,
+                    StatItem.fromAdvData(advData).toContentValues());
         } catch (Throwable e){
            
-        } finally {
-            closeCursor(cursor);
         }
     }
     
@@ -144,36 +89,73 @@
      * building the first row.
      */
     public static void countByAdvClick(Context context, AdvData advData) {
-    	Cursor cursor = null;
-        try {
-            String selection = "mid = ? and pid = ? and sid = ? and type = ? and period = ? ";
-            String orderBy = "_id asc";
-            String[] selectionArgs = {String.valueOf(advData.mid), String.valueOf(advData.pid), String.valueOf(advData.sid),
-                    String.valueOf(4),
-                    String.valueOf(TimeUtils.getDayStart(System.currentTimeMillis()))};
-
-            cursor = context.getContentResolver().query(ProviderContract.StatItem.CONTENT_URI,
-                    null, selection, selectionArgs, orderBy);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                int num = cursor.getInt(cursor.getColumnIndex("num"));
-                ContentValues values = new ContentValues();
-                values.put("num", num + 1);
-
-                context.getContentResolver().update(
-                        ProviderContract.StatItem.CONTENT_URI, values, selection, selectionArgs);
-            } else {
-                ContentValues values = StatItem.fromAdvClick(advData).toContentValues();
-                context.getContentResolver().insert(ProviderContract.StatItem.CONTENT_URI, values);
+        try {
+            countIdsOfType(context, String.valueOf(advData.mid), String.valueOf(advData.pid),
+                    String.valueOf(advData.sid), 4,
+                    StatItem.fromAdvClick(advData).toContentValues());
+        } catch (Throwable e){
+           
+        }
+    }
+    
+    
+    /**
+     * Shared by the counters that match mid, pid and sid: builds the look-up of today's row for
+     * these ids and this type and hands it to raiseOrInsert. Exceptions are left to the caller.
+     */
+    private static void countIdsOfType(Context context, String mid, String pid, String sid,
+            int type, ContentValues firstRow) {
+        String selection = "mid = ? and pid = ? and sid = ? and type = ? and period = ? ";
+        String[] selectionArgs = {mid, pid, sid,
+                String.valueOf(type),
+                String.valueOf(TimeUtils.getDayStart(System.currentTimeMillis()))};
+
+        raiseOrInsert(context, selection, selectionArgs, firstRow);
+    }
+
+
+    /**
+     * Adds one to the first row, by _id, that matches the selection, or inserts firstRow when
+     * nothing matches. Without the lock two overlapping calls could read the same num and lose an
+     * event, or both insert a first row. Exceptions are passed on to the count method, which
+     * ignores them.
+     */
+    private static void raiseOrInsert(Context context, String selection, String[] selectionArgs,
+            ContentValues firstRow) {
+        synchronized (COUNT_LOCK) {
+            Cursor cursor = null;
+            try {
+                String orderBy = "_id asc";
+                cursor = context.getContentResolver().query(ProviderContract.StatItem.CONTENT_URI,
+                        null, selection, selectionArgs, orderBy);
+
+                // A null or empty cursor means there is no counter for today yet, so the else
+                // branch inserts one; otherwise num is written back one higher, for example 3
+                // becomes 4.
+                if (cursor != null && cursor.moveToFirst()) {
+                    long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                    int num = cursor.getInt(cursor.getColumnIndex("num"));
+                    ContentValues values = new ContentValues();
+                    values.put("num", num + 1);
+
+                    // Only the row that was read is written. Should several rows match, the
+                    // others keep their num and the sums still grow by one per event.
+                    String[] idArgs = {String.valueOf(id)};
+                    context.getContentResolver().update(
+                            ProviderContract.StatItem.CONTENT_URI, values, "_id = ?", idArgs);
+                } else {
+                    context.getContentResolver().insert(
+                            ProviderContract.StatItem.CONTENT_URI, firstRow);
+                }
+            } finally {
+                // Closes the cursor on the update path, the insert path and after a failure; it
+                // is still null if the query threw.
+                closeCursor(cursor);
             }
-        } catch (Throwable e){
-           
-        } finally {
-            closeCursor(cursor);
-        }
-    }
-    
-    
+        }
+    }
+
+
 	/**
 	 * Returns the total num per type over T - days * DAY < period < T + DAY, where T is today's
 	 * period; the map is empty when nothing matches or the query fails, and is never null.
